In the care results filter dialog, the language checkboxes lose the user's unsaved changes when the dialog is recreated, for example on rotation. They go back to the options the dialog was opened with, so a later save can apply languages the user did not choose. The language selection should survive recreation, including when every language has been cleared. A newly opened dialog should look as it does today.

When configureDialogView builds the language checkboxes, the only thing that decides whether a box starts checked is cachedOptions, which comes from the fragment arguments. Those arguments describe what the dialog was opened with, not what the user has tapped since. savedInstanceState is passed into the method, but the lines that set isChecked never look at it. Android restores a view's own state only if the view has an id, and these checkboxes are created in code with a tag and no id. After a rotation the boxes are therefore built from the arguments again, and the unsaved taps are lost. The distance and gender radio buttons come from the layout and have ids, so the framework probably restores them already, and I leave them alone.

Take a dialog opened with the tags "en", "es" and "fr" and a cached language map whose only key is "es". The user unchecks "es", checks "fr" and rotates the device. Today containsKey is true for "es" and false for "fr", so the old choice comes back. With the change, onSaveInstanceState stores a list holding only "fr", and the rebuilt loop checks only "fr".

Giving each checkbox an id from View.generateViewId would not work, because the recreated boxes would get different ids and the saved state would not match them. Writing the current choice back into the CACHED_OPTIONS argument would blur the options the caller passed with edits that were never saved. Storing the checked tags in the instance state keeps the two apart. I store tags and not labels because the label depends on the locale, and a locale change is itself one of the events that recreate the dialog.

The case to get right is an empty selection. If the user only unchecks "es", the stored list is empty but not null, so contains returns false for every tag and the elvis operator does not fall through to cachedOptions. Testing the list for emptiness instead would bring "es" back. Only a missing list, as in a newly opened dialog, falls back to the cached map, so the first display gives the same result as before. onSaveInstanceState can also run while the fragment has no view. In that case it returns before touching binding and stores nothing, and the next build uses the cached options.

The display function keeps its signature, so FindCareResultsActivity is unaffected. The comment on cachedOptions says that every control keeps its layout default when it is null, which will hold only for a newly opened dialog, so I reword it. A test should open the dialog with "es" cached, change the selection, recreate the activity and check the boxes by tag, once with "fr" selected and once with nothing selected. Whether the activity attaches its save listener again after recreation is a separate question that still has to be checked.

@@ -100,6 +100,25 @@
         traceSpan?.end()
     }
 
+    /**
+     * The language checkboxes are created in code and have no view id, so the framework does not
+     * keep their state. Their checked tags are stored here and read in configureDialogView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no checkboxes to read.
+        if (view == null) return
+
+        val checkedLanguages = ArrayList<String>()
+        binding.languageGroup.children.forEach { child ->
+            val checkBox = child as CheckBox
+            if (checkBox.isChecked) {
+                checkedLanguages.add(checkBox.tag.toString())
+            }
+        }
+        outState.putStringArrayList(CHECKED_LANGUAGES, checkedLanguages)
+    }
+
     private fun configureDialogView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +135,11 @@
             ViewCompat.setAccessibilityHeading(gender, true)
 
             // Holds the earlier choices. It is null when none were passed or the stored value is
-            // not an Options, and then every control keeps its layout default.
+            // not an Options, and then a newly opened dialog keeps every layout default.
             val cachedOptions = arguments?.getSerializable(CACHED_OPTIONS) as? Options
+            // Holds the tags that were checked before the dialog was recreated. It is null for a
+            // newly opened dialog, and empty when the user had cleared every language.
+            val restoredLanguages = savedInstanceState?.getStringArrayList(CHECKED_LANGUAGES)
             // Populate languages.
             arguments?.getStringArrayList(LANGUAGE_OPTIONS)?.forEach { language ->
                 // Create a new dynamic checkbox.
@@ -160,12 +182,11 @@
                 )
 
                 // Check the checkbox if necessary.
-                if (cachedOptions?.languageOption?.containsKey(language) == true) {
-                    // A box is checked when the cached language map has its tag as a key. For
-                    // example, a cached map of "es" to "Spanish" checks the box tagged "es"; the
-                    // display names are not compared.
-                    radio.isChecked = true
-                }
+                // Restored tags win over the cached options. Otherwise a box is checked when the
+                // cached language map has its tag as a key. For example, a cached map of "es" to
+                // "Spanish" checks the box tagged "es"; the display names are not compared.
+                radio.isChecked = restoredLanguages?.contains(language)
+                    ?: (cachedOptions?.languageOption?.containsKey(language) == true)
 
                 // Add the new checkbox to the group.
                 languageGroup.addView(radio)
@@ -313,5 +334,10 @@
          */
         const val LANGUAGE_OPTIONS = "language_options"
         const val CACHED_OPTIONS = "cached_options"
+
+        /**
+         * Saved state key, written in onSaveInstanceState and read in configureDialogView.
+         */
+        private const val CHECKED_LANGUAGES = "checked_languages"
     }
 }
